The back key on the home screen is too eager to leave the app. When the navigation drawer is open, back does not close it: it either pops the rate-us dialog over the drawer or finishes the activity at once. On the back presses that do not show the rate dialog, a single stray press quits straight away with no warning. Back should close an open drawer first. Leaving the app from the non-dialog presses should need a second back press shortly after the first, with a short on-screen hint. The rate-us cycle should still count real exits only.

Today onBackPressed does nothing but call showRateDialog. That method reads the "isexit" count from the preferences. At 0 it stores 1 and shows the rate-us dialog. At 2 it stores 0 and calls finish. Otherwise it stores the count plus one and calls finish. Nothing looks at the drawer, and the two finishing branches act on the very first press. So there are two gaps. A user who opened the drawer and presses back to dismiss it lands on the rate dialog or out of the app. On two back presses out of every three, one accidental press ends the session.

Both gaps belong to back-key handling, so I want to fix them together. The drawer check goes in onBackPressed ahead of showRateDialog. I use the static drawerLayout, with isDrawerOpen and closeDrawer on Gravity.LEFT. That is the same side the drawer fragment already closes with LiveStoryTabSelect.drawerLayout.closeDrawer(Gravity.LEFT), so the two agree on which edge the drawer lives on. I guard against a null drawerLayout because the field is static and only set in onCreate. When the drawer closes, I return at once so nothing in the rate cycle moves.

For the exit confirmation I add a small helper that compares System.currentTimeMillis with the time of the last unconfirmed exit press. If a press is pending and the gap is under a fixed window of 2000 ms, it clears the pending time and says yes. Otherwise it records the time, shows a short Toast saying "Press back again to exit", and says no. A timestamp is enough. A Handler with a delayed reset would work too, but it leaves a callback to cancel when the activity goes away, and it gains nothing. I keep the window as a named constant so the value is stated once. Toast is the only new import.

The confirmation has to happen before the preference is touched, in both finishing branches. If the count went up on the unconfirmed press, the cycle would measure back presses rather than exits. Someone pressing once and then thinking better of it would move the next rate prompt closer. So each of the branches for 2 and for the other counts first asks the helper. If the answer is no, it returns and leaves "isexit" as it was. Only a confirmed exit writes the new count and calls finish.

The count-0 branch stays as it is: the first back press there still shows the rate dialog straight away. That dialog has its own buttons and is not cancelable. While it shows, the back key probably goes to the dialog and not to onBackPressed, so the new window does not interfere. The doc comment on showRateDialog now says the dialog appears on every third back press and that 1 and 2 finish directly. Both statements stop being true, so I rewrite it to describe the second-press rule and to say the dialog comes on every third exit.

Two examples. Say "isexit" is 1 and the drawer is closed. Today one back press stores 2 and finishes. With the change, the first press shows the hint, and the count stays 1 and the activity stays up. A second press one second later stores 2 and finishes. A second press three seconds later only shows the hint again and restarts the window. Now say the drawer is open and the count is 0. Today back stores 1 and opens the rate dialog on top of the drawer. With the change the drawer closes, the count stays 0, and the next back press shows the dialog as before.

Edge cases follow from the comparison. The check is strict, so a second press exactly 2000 ms after the first is not a confirmation; it starts a new window. The pending time is cleared on confirmation, so after a confirmed exit nothing carries over. It is an instance field, so a new activity instance starts with no press pending. A pending press from the count-1 branch confirms a press in the count-2 branch only if something else changes the key in between, and that is harmless.

A test should pin down four things. First, back with the drawer open closes it and leaves "isexit" untouched. Second, a single press at count 1 or 2 keeps the activity and the stored count. Third, two presses inside the window finish with the count moved to 2 or reset to 0 as today. Fourth, presses 2000 ms or more apart never finish. The count-0 path should still show the dialog on the first press.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.movie.albums.photosalbums.MusicAlbumListActivity;
 import slideshow.android.common.utils.AppConfig;
@@ -57,6 +58,16 @@
 	public static LiveStoryTabSelect instance;
 
 	ActionBarDrawerToggle drawerToggle;
+
+	/**
+	 * Back presses that would close the app must come twice within this many milliseconds.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	/**
+	 * Time of the last back press that asked for exit confirmation, or 0 if none is pending.
+	 */
+	private long lastExitBackPress = 0;
 
 	private Toolbar toolbar;
 
@@ -382,13 +393,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open drawer is closed first, so the back key never leaves the app from the drawer.
+		if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+			drawerLayout.closeDrawer(Gravity.LEFT);
+			return;
+		}
 		showRateDialog();
 	}
 
 	/**
 	 * The "isexit" count cycles through 0, 1 and 2. At 0 it is stored as 1 and the rate dialog
-	 * appears; at 1 it becomes 2 and the activity finishes; at 2 it is reset to 0 and the activity
-	 * finishes. If nothing else changes the key, the dialog appears on every third back press.
+	 * appears at once. At 1 and at 2 the activity only leaves on a second back press within
+	 * EXIT_CONFIRM_WINDOW_MS; the first press shows a hint and leaves the count untouched. A
+	 * confirmed exit at 1 stores 2, and one at 2 resets it to 0. If nothing else changes the key,
+	 * the dialog appears on every third exit.
 	 */
 	private void showRateDialog() {
 		int count = preferences.getInt("isexit", 0);
@@ -430,11 +448,17 @@
 			dialog.show();
 
 		} else if (count == 2) {
+			if (!isExitConfirmed()) {
+				return;
+			}
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("isexit", 0);
 			editor.commit();
 			finish();
 		} else {
+			if (!isExitConfirmed()) {
+				return;
+			}
 			count++;
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("isexit", count);
@@ -442,4 +466,19 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns true when this back press follows another within EXIT_CONFIRM_WINDOW_MS; otherwise
+	 * records the time, shows a hint and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = System.currentTimeMillis();
+		if (lastExitBackPress > 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW_MS) {
+			lastExitBackPress = 0;
+			return true;
+		}
+		lastExitBackPress = now;
+		Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
